The instructor dialog fixes its join count and message at the moment it is created. If the number of joined students changes while the dialog is open, the progress readout, the bar and the message stay out of date, and a caller can only dismiss it and build another. Let a caller give an existing dialog a new count and message together. The readout and bar should follow, and a different message should start from its top, while an identical one keeps its scroll position. Reading the dialog's count and message should return the current values. Existing callers must keep working unchanged.

Today `studentJoinCount` and `message` are constructor `val`s, and the `init` block copies them into `tv_progress`, `progress_bar` and `tv_message` exactly once. Nothing in the class writes to those views again, so the dialog is a snapshot of the moment it was constructed. The cause is structural: the views are looked up inline in `init` and then forgotten, and the values they show cannot change.

The count and the message belong together. I know that callers format the message from numbers that move with the count: one call in InstructorHomeActivity passes `index` with `canJoinCount`, and another passes `index + 1` with `canJoinCount - 1`. If I offered two independent setters, a caller could refresh the readout and leave a sentence about the old number under it. So I want one method, `update`, that takes both values, and I keep the property setters private so that nobody can change only one of them.

The obvious alternative is to leave the class alone and have callers dismiss the old dialog and show a new one. That works, but the window closes and reopens under the user, the scroll position of the message is lost, and the caller has to pass the title, the close choice and the callback again. Another option is to do the lookups with `findViewById` inside `update`, which would repeat the three ids already used in `init`. Holding `tvProgress`, `progressBar` and `tvMessage` as private fields is simpler, and a small `showProgress` function can then serve both construction and later changes, so the "out of 3" text is still built in one place.

The constructor needs care. Its parameters keep their names, order and types, so positional and named arguments still match, and `title`, `close` and `callback` keep their defaults. Only `studentJoinCount` and `message` stop being declared as `val` there and become `var` properties in the body with a private setter. Code outside the class can still read them and still cannot assign them. I am not adding a constructor parameter, because a new one after `callback` would break any call that passes a trailing lambda.

Initialisation order matters in Kotlin. The two properties have to be declared above the `init` block, because `showProgress` reads the `studentJoinCount` property and would otherwise see zero during construction. The three view fields have no initialiser, so they must be assigned in `init`, after the content view has been added and before `showProgress` runs.

Take a dialog built with a count of 1 and message A. The readout says "1/3" and the bar receives 1. If another student joins now, the present class offers no way to show it, so the readout stays at "1/3" with message A. With the new method, `update(2, B)` turns the readout into "2/3", gives the bar 2 and replaces A with B, and reading `studentJoinCount` afterwards returns 2. A dialog that is never updated shows the same text and progress as before.

The message is scrollable, so its offset needs a decision. If the user has scrolled down a long message and a different one arrives, keeping the old offset could open the new text in the middle, or past its end when it is shorter. I therefore scroll to the top, but only when the text really differs. A call that changes only the count leaves the message view alone, so a user who is reading is not interrupted. The count is still passed through raw, without clamping, just as it is today.

A test should construct the dialog with 1 and check "1/3", then call `update` with 2 and new text and check the readout, the bar, the message and both properties. A second case should scroll the message, call `update` with the same text and expect the offset to survive, then pass different text and expect it to be zero. `update` touches views, so it has to run on the main thread, and I state that in its comment.

@@ -3,6 +3,7 @@
  * a scrollable message and a confirm button. The close argument chooses between a visible close
  * icon with outside taps ignored and a hidden icon with outside taps dismissing. Confirm dismisses
  * and then runs the optional callback. onCreate widens the window to the screen width.
+ * update replaces the count and the message of an existing dialog in place.
  */
 package com.elmevex.royalq.dialog
 
@@ -22,7 +23,17 @@
 /**
  * @Description: 导师弹窗
  */
-class InstructorDialog(val mContext: Context, val studentJoinCount: Int, val message: String, val title: String? = null, val close: Boolean? = true, val callback: (() -> Unit)? = null) : Dialog(mContext, R.style.Dialog) {
+class InstructorDialog(val mContext: Context, studentJoinCount: Int, message: String, val title: String? = null, val close: Boolean? = true, val callback: (() -> Unit)? = null) : Dialog(mContext, R.style.Dialog) {
+
+    // The values on screen now. They are declared before init, which already shows them.
+    var studentJoinCount: Int = studentJoinCount
+        private set
+    var message: String = message
+        private set
+
+    private val tvProgress: TextView
+    private val progressBar: ProgressBar
+    private val tvMessage: TextView
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_instructor, null)
@@ -43,13 +54,13 @@
         } else {
             findViewById<TextView>(R.id.tv_title).visibility = View.GONE
         }
-        // For example, studentJoinCount 2 gives "2/3"; the bar receives the same raw count, so how
-        // full it looks depends on the max set in the layout.
-        findViewById<TextView>(R.id.tv_progress).text = studentJoinCount.toString() + "/" + "3"
-        findViewById<ProgressBar>(R.id.progress_bar).progress = studentJoinCount
-        findViewById<TextView>(R.id.tv_message).text = message
+        tvProgress = findViewById(R.id.tv_progress)
+        progressBar = findViewById(R.id.progress_bar)
+        tvMessage = findViewById(R.id.tv_message)
+        showProgress()
+        tvMessage.text = message
         // ScrollingMovementMethod lets a long message scroll inside the TextView.
-        findViewById<TextView>(R.id.tv_message).movementMethod = ScrollingMovementMethod.getInstance()
+        tvMessage.movementMethod = ScrollingMovementMethod.getInstance()
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             dismiss()
@@ -66,4 +77,26 @@
         window?.attributes = params
     }
 
+    /**
+     * Shows a new count and message in this dialog. Both are passed together so that the message
+     * never speaks of an old count. Call it on the main thread.
+     */
+    fun update(studentJoinCount: Int, message: String) {
+        this.studentJoinCount = studentJoinCount
+        showProgress()
+        // The same message is left alone, so the user keeps the scroll position.
+        if (message != this.message) {
+            this.message = message
+            tvMessage.text = message
+            tvMessage.scrollTo(0, 0)
+        }
+    }
+
+    private fun showProgress() {
+        // For example, studentJoinCount 2 gives "2/3"; the bar receives the same raw count, so how
+        // full it looks depends on the max set in the layout.
+        tvProgress.text = studentJoinCount.toString() + "/" + "3"
+        progressBar.progress = studentJoinCount
+    }
+
 }
